A BLE request sent through this provider reports back only when the smart-home API calls its success or failure handler. If neither ever comes, the Bluetooth side waits forever and cannot retry or give up.

Whoever creates the provider should be able to set a limit in milliseconds on how long a request may stay unanswered. When it passes, the BLE callback should get a failure with code -9999 and a text saying the request timed out, and any later answer should be ignored. A provider created without a limit, or with zero or less, must behave exactly as today.

Today sendSmartHomeRequest hands the NetRequest to SmartHomeRc4Api with an anonymous NetCallback, and the BLE callback is reached only from that object's onSuccess and onFailure. Nothing in the method keeps track of time. If the API calls neither handler, the caller hears nothing at all. A cached result does not help either, because the comment above onCache says that such results are ignored.

The API probably has network timeouts of its own, and that still has to be checked, but this provider is where the Bluetooth core's request gets turned into one outcome. It already makes up a failure of its own, -9999, when the API hands back a null result or error. Never answering is one more way for the API to give nothing usable, so reporting it here with the same code fits what the provider does already.

The limit has to be optional. The program's Bluetooth setup creates the provider with no arguments, and I have no basis for choosing a number on its behalf: a request that is slow but succeeds today would start to fail. So I keep a public no-argument constructor, which passes on a value meaning no limit, and put a second constructor beside it that takes milliseconds. Zero or a negative number also means no limit, which avoids an extra error case for a setting that has an obvious off position.

For the clock I use a single-threaded scheduled executor from the standard library, created only when there is a limit. A plain sleeping thread per request would cost a thread for every call, whereas one timer thread serves all pending requests. I mark the thread as a daemon so that it cannot keep a process alive by itself. The provider appears to be built once at setup, so one timer per provider is acceptable; code that builds many providers with limits would end up with as many idle threads.

The hard part is that two parties may now want to answer the same request. The API's handler and the timer can fire at almost the same moment on different threads, and the BLE callback must hear from only one of them. It is tempting to rely on cancelling the scheduled task and to treat a successful cancel as winning, but cancel can return true while the task is already running, so both could report. I therefore give each request an AtomicBoolean, and whichever side flips it from false to true is the one allowed to speak.

When the API wins, the scheduled task is cancelled as well. That is not needed for correctness, since the task would find the flag set and do nothing, but it spares a pointless wake-up. When the timer wins, the later onSuccess or onFailure fails to claim the answer and returns silently, just as an outcome is dropped today when the callback is null. I extend the comment in onSuccess to say so, and the comment about cached results now notes that a cached result does not stop the time limit.

Without a limit I do not want even a subtle difference. If the API ever called a handler twice for one request, today's code would pass both calls on, and a one-shot flag applied everywhere would swallow the second. So the claiming helper returns true at once when there is no scheduled task, and the flag matters only for requests that have a limit. A null callback gets no task either, because there is nobody to tell.

Take a provider with a limit of 10000 and a request for which the API delivers only a cached result. Under the present lines the BLE callback is never called, however long one waits. Under the new ones it receives onFailed with -9999 and "request timed out" about 10000 milliseconds after the request is handed over. If the provider is created without arguments, the same request stays unanswered, as it does now.

Now take the same limit and an API that succeeds after 12000 milliseconds with an mResponse of "ok". The present code calls onSuccess with "ok" at that point. With the limit, the callback gets the timeout failure at about 10000 and the late "ok" goes nowhere. Had the success come after 3000 milliseconds, onSuccess would receive "ok" as before, and the pending timeout would be cancelled.

The schedule has to be set up before sendRequest is called, since the handlers need the scheduled task as a final variable and the API could in principle answer straight away. One consequence is that if sendRequest itself throws, the exception still reaches the caller while the timer later reports a failure too. I accept that, because a caller that survives the exception still gets a definite end to its request.

Two limits of this approach are worth knowing. The timeout ends the waiting, not the request: the API may still carry it out, so a retry after a timeout can repeat an operation that in fact went through. And the timeout failure arrives on the timer's thread, which is probably not the thread the API uses for its handlers. Before anyone turns the limit on, it should be checked that the Bluetooth core's callbacks tolerate that, and that they do not block, because a slow one would delay other timeouts.

A test should use a short limit and a stand-in for the API that lets it choose when each handler is called. It should pin down that silence gives exactly one onFailed with -9999, that a cached result alone does not prevent it, that a late success or failure adds no second call, and that a prompt answer is delivered once with no timeout following. It should also confirm that the no-argument constructor, zero and a negative value never produce a timeout failure.

@@ -3,8 +3,9 @@
  * sendSmartHomeRequest copies the BLE request's method, path and query pairs into a NetRequest and
  * sends it through the SmartHomeRc4Api singleton. It then turns that API's success or failure into
  * the BLE callback's onSuccess or onFailed, using -9999 when the API hands back a null result or
- * error. The all and grey log levels are mirrored into the app's BLE logger, and a log line with a
- * timeout marker posts an upload-log event. The two feature queries return fixed true answers.
+ * error, or when an optional time limit passes without an answer. The all and grey log levels are
+ * mirrored into the app's BLE logger, and a log line with a timeout marker posts an upload-log
+ * event. The two feature queries return fixed true answers.
  */
 package com.xiaomi.smarthome.core;
 
@@ -26,8 +27,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MicoDefaultBleCoreProvider extends DefaultBleCoreProvider {
+    private static final long NO_REQUEST_TIMEOUT = 0;
+
+    private final long requestTimeoutMillis;
+    // Null when requests have no time limit.
+    private final ScheduledExecutorService timeoutTimer;
+
+    public MicoDefaultBleCoreProvider() {
+        this(NO_REQUEST_TIMEOUT);
+    }
+
+    // A request left unanswered for requestTimeoutMillis is reported as failed; zero or less means
+    // no limit. The timeout failure is delivered on the timer's own thread.
+    public MicoDefaultBleCoreProvider(long requestTimeoutMillis) {
+        this.requestTimeoutMillis = requestTimeoutMillis;
+        this.timeoutTimer = requestTimeoutMillis > NO_REQUEST_TIMEOUT ? createTimeoutTimer() : null;
+    }
+
+    private static ScheduledExecutorService createTimeoutTimer() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "ble-request-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
     @Override
     public void sendSmartHomeRequest(BleNetRequest bleNetRequest, final BleNetCallback callback) {
         LogChannels.bleLogger.log("sendSmartHomeRequest enter");
@@ -42,8 +77,11 @@
             }
         }
         NetRequest netRequest = new NetRequest.Builder().method(bleNetRequest.getMethod()).path(bleNetRequest.getPath()).addQueries(queryParameters).build();
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final ScheduledFuture<?> timeout = scheduleTimeout(callback, answered);
         SmartHomeRc4Api.getInstance().sendRequest(netRequest, new NetCallback<NetResult, NetError>() {
-            // Cached results are ignored; only onSuccess and onFailure reach the BLE callback.
+            // Cached results are ignored and do not stop the time limit; of the API's answers, only
+            // onSuccess and onFailure reach the BLE callback.
             @Override
             public void onCache(NetResult result) {
 
@@ -52,8 +90,8 @@
             @Override
             public void onSuccess(NetResult netResult) {
                 // With a null callback the outcome is dropped, whether it is a success or a
-                // failure.
-                if (callback != null) {
+                // failure. An answer that comes after the timeout was reported is dropped too.
+                if (callback != null && claimAnswer(answered, timeout)) {
                     if (netResult != null) {
                         // Only the mResponse field of the result is passed on.
                         callback.onSuccess(netResult.mResponse);
@@ -65,7 +103,7 @@
 
             @Override
             public void onFailure(NetError netError) {
-                if (callback != null) {
+                if (callback != null && claimAnswer(answered, timeout)) {
                     if (netError != null) {
                         // The API error's code and detail map directly onto onFailed's two
                         // arguments.
@@ -76,6 +114,34 @@
                 }
             }
         });
+    }
+
+    // Returns null when there is no time limit or nobody to tell about it.
+    private ScheduledFuture<?> scheduleTimeout(final BleNetCallback callback, final AtomicBoolean answered) {
+        if (timeoutTimer == null || callback == null) {
+            return null;
+        }
+        return timeoutTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    callback.onFailed(-9999, "request timed out");
+                }
+            }
+        }, requestTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Tells whether the API's answer may still be passed on. The flag decides, because cancel can
+    // return true while the timeout is already running.
+    private static boolean claimAnswer(AtomicBoolean answered, ScheduledFuture<?> timeout) {
+        if (timeout == null) {
+            return true;
+        }
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        timeout.cancel(false);
+        return true;
     }
 
     @Override
